An activity's series are kept as eleven independent lists, and nothing checks or enforces that they hold the same number of samples. A caller that fills speeds, heart rates, timestamps and so on cannot easily tell how many complete samples there are, whether one series ran longer than the others, or bring them back into step. It has to compare every list by hand. We need the class itself to report the number of complete samples, to say whether the series are aligned, and to cut overlong series back to that common length. Series that were never filled should not count as gaps.

The class holds one list per quantity: powers, chunkListeners, speeds, temperatures, flags, altitudes, subSports, timestamps, subSportsList, heartRates and counts. The constructor and the field initializers leave every list empty. The getters return the stored list and the setters store whatever reference they are given. The header comment says it directly: nothing keeps the lists the same length. Sample i is meant to mean the same moment in every series, but the lists are filled one by one by callers, so they drift apart easily. A decoder that stops halfway through a record can append a speed without the matching heart rate.

Today the only way to find out is to walk all eleven getters and compare their sizes. Every caller that needs a consistent view has to repeat that code and keep it in step with the field list. When a new series is added, each of those copies has to grow. This knowledge belongs in the class that owns the fields, so I want three public operations: how many complete samples there are, whether the series line up, and a way to trim them to a common length.

The first design decision is how to treat a series that is empty. A ride without a power meter has no powers at all, and that is not misalignment. If empty series counted, the sample count of any activity missing one sensor would be zero, and trimming would wipe every other series. So I ignore empty series. The sample count is the smallest size among the non-empty series, or zero when every series is empty. Alignment means that all non-empty series share one size.

Null series need the same decision. The header notes that a setter can be handed null, and then the getter returns null. The length helpers must not throw on such an instance. A null series carries no samples, just like an empty one, so I leave it out as well. This is not a separate null guard bolted on. It follows from the same rule that absent data does not constrain the length.

To keep the three operations from each listing the eleven fields, I add one private helper, allSeries. It gathers the current references into a list and skips nulls. It reads the fields at call time, not at construction, so a list replaced through a setter is seen correctly. An array initializer of type List<?>[] holds all eleven fields despite their different element types. The unbounded wildcard is the one form of generic array that Java allows to be created this way. Both subSports and subSportsList go in, because they are separate lists with separate getters, as the comment on getSports explains. chunkListeners goes in too, since its LatLng2 elements are per-sample positions like everything else.

getSampleCount walks allSeries, skips empty lists and keeps the minimum size seen, starting from a -1 sentinel. It returns zero if the sentinel is never replaced. isAligned takes the size of the first non-empty series and returns false as soon as another non-empty series differs. If there is one non-empty series or none, it returns true, because nothing disagrees.

trimToCommonLength calls getSampleCount and then, for every series longer than that count, clears the tail through subList(count, size).clear(). That removes exactly the surplus elements in place. It keeps the stored references, so a list a caller obtained earlier through a getter sees the trim, just as the header says changes through either side are shared. Empty series are never longer than the count, so they stay untouched and empty. The method returns the common length so a caller can use it without a second call.

I considered other shapes. One was padding the short series up to the longest length, for example with null or a repeated last value. But that invents data the device never recorded, and no padding value is right for every element type here. Another was an append method that takes one value per series and adds them together. That would prevent drift when filling, but it needs eleven parameters and forces callers without some sensors to pass placeholders. It also does nothing for lists handed in through setters. Trimming to the shortest non-empty series is conservative: it keeps only samples that exist in every recorded series.

One edge case is a list that was passed in through a setter and cannot be modified, such as an unmodifiable view. On such a list, subList(...).clear() throws UnsupportedOperationException. I document that on trimToCommonLength rather than copying the list into a new ArrayList. Silently replacing the reference would break the sharing contract that the header promises. It is also the caller's choice to store a read-only list. The counting methods never modify anything, so they are safe on any list.

Here is an example. Suppose speeds holds 5 values, heartRates 3 and timestamps 5, and every other series is still empty. Today the class offers no answer. After the change, getSampleCount returns 3, because the empty series are skipped and the minimum of 5, 3 and 5 is 3. isAligned returns false, because 3 differs from 5. trimToCommonLength cuts speeds and timestamps to 3 elements, leaves heartRates and the empty series alone, and returns 3. After that, isAligned returns true.

A second example is a freshly constructed instance where setAltitudes(null) has been called. The altitudes getter returns null, and nothing else changes. allSeries leaves altitudes out and every remaining list is empty. So getSampleCount returns 0, isAligned returns true, and trimToCommonLength changes nothing and returns 0, all without a NullPointerException.

Nothing existing changes behaviour. The getters and setters keep their names, signatures and reference semantics. The constructor and field initializers stay as they are. The new methods are purely additive. The header comment must be mended, though: "Nothing keeps the lists the same length" would now mislead. I rewrite it to say that the lists are not kept in step automatically, and that the new methods let callers count complete samples, check alignment and trim to the common length, with empty or null series ignored.

Tests should pin down the following. A new instance reports a count of 0 and is aligned. A mixed-length instance like the first example reports the minimum non-empty size and is not aligned. After trimming it is aligned, the longer lists hold their original leading elements in order, and the returned value equals the count. A list fetched through a getter before trimming reflects the trim. Empty and null series are ignored by all three methods. A series set to an unmodifiable longer list makes trimToCommonLength throw UnsupportedOperationException.

@@ -3,7 +3,10 @@
  * fill and read through the getters and setters. Every list is created empty, either in a field
  * initializer or in the constructor, so a new instance returns no null list until a setter is
  * given null. Getters hand out the stored list itself and setters store the passed reference, so
- * changes made through either side are seen by the other. Nothing keeps the lists the same length.
+ * changes made through either side are seen by the other. The lists are not kept the same length
+ * automatically; getSampleCount, isAligned and trimToCommonLength let callers count the complete
+ * samples, check that the series line up and cut longer series back. All three ignore series that
+ * are empty or null, so a quantity that was never recorded does not count as a gap.
  */
 package com.melnevel.fitwrapper;
 
@@ -53,6 +56,25 @@
         this.temperatures = new ArrayList<>();
     }
 
+    /**
+     * Collects the current references of every series so that the length helpers treat them all
+     * alike. The fields are read at call time, so lists stored through a setter are included;
+     * series that a setter set to null are left out.
+     */
+    private List<List<?>> allSeries() {
+        List<?>[] series = {
+                powers, chunkListeners, speeds, temperatures, flags, altitudes,
+                subSports, timestamps, subSportsList, heartRates, counts
+        };
+        List<List<?>> all = new ArrayList<>();
+        for (List<?> s : series) {
+            if (s != null) {
+                all.add(s);
+            }
+        }
+        return all;
+    }
+
     public List<Float> getSpeeds() {
         return speeds;
     }
@@ -93,6 +115,24 @@
         return flags;
     }
 
+    /**
+     * Returns the number of complete samples, that is the smallest size among the series that
+     * hold at least one value. Empty and null series are ignored; if every series is empty the
+     * result is 0.
+     */
+    public int getSampleCount() {
+        int count = -1;
+        for (List<?> series : allSeries()) {
+            if (series.isEmpty()) {
+                continue;
+            }
+            if (count < 0 || series.size() < count) {
+                count = series.size();
+            }
+        }
+        return count < 0 ? 0 : count;
+    }
+
 
 
     public List<Long> getTimestamps() {
@@ -103,6 +143,25 @@
         return temperatures;
     }
 
+    /**
+     * Tells whether all series that hold at least one value have the same size. Empty and null
+     * series are ignored, so an instance with one or no filled series is always aligned.
+     */
+    public boolean isAligned() {
+        int length = -1;
+        for (List<?> series : allSeries()) {
+            if (series.isEmpty()) {
+                continue;
+            }
+            if (length < 0) {
+                length = series.size();
+            } else if (series.size() != length) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSpeeds(List<Float> speeds) {
         this.speeds = speeds;
     }
@@ -146,4 +205,23 @@
     public void setTemperatures(List<Float> temperatures) {
         this.temperatures = temperatures;
     }
+
+    /**
+     * Removes the trailing values of every series that is longer than getSampleCount, in place,
+     * so that afterwards all non-empty series have the same size. Empty and null series are left
+     * as they are. The stored lists are kept, so lists obtained earlier through a getter see the
+     * change; a series stored through a setter that cannot be modified makes this method throw
+     * UnsupportedOperationException.
+     *
+     * @return the common length of the non-empty series after trimming
+     */
+    public int trimToCommonLength() {
+        int count = getSampleCount();
+        for (List<?> series : allSeries()) {
+            if (series.size() > count) {
+                series.subList(count, series.size()).clear();
+            }
+        }
+        return count;
+    }
 }
